A RouteGuideInfo instance is meant to be refilled and reused, but reset only clears some of its fields. The segment, title, text, hint, offsets, every primitive field, and the selected index and timestamp all survive. When an instance moves on to an unrelated route, stale values can leak into the next snapshot unless the caller remembers to overwrite each of them by hand. We need a way to put an instance back into the exact state of a newly constructed one. Today's reset must keep its current partial behaviour, because callers depend on those fields surviving it.

Right now reset nulls exactly seven reference fields: speedInfo, roadName, listener, parallelRoad, facilities, textInfo and event. Its own comment says that segment, title, text, hint, offsets and every primitive survive, including selectedIndex and timestamp. The comments on those two fields repeat that reset does not restore them. This is deliberate. The program relies on it, since a caller sets a segment, a title, index 3 and timestamp 99, calls reset, and still expects the same segment, "title", 3 and 99 back. So changing reset itself is not an option.

What is missing is the other half. Nothing here brings an instance all the way back to how it was constructed. A caller who reuses an instance for a new route today has to call reset and then a long series of setters, including setSelectedIndex(-1) and setTimestamp(-1). That only works if they know the magic -1 that the field initialisers use. Forgetting one of them leaves, for example, an old segment or an old offsets array attached to the new snapshot.

I will add a separate method, resetAll, next to reset. I considered a boolean parameter on reset. A distinct name reads more clearly at the call site, and it leaves the existing reset() signature and meaning untouched. I also considered telling callers to construct a fresh instance. But the class is built around filling one object through setters, and other holders may keep the reference, so clearing in place matches how it is used.

resetAll calls reset first, so the seven fields it already handles are cleared in one place. If reset ever gains a field, resetAll picks that up too. After that, resetAll nulls segment, title, text, hint and offsets. It sets status, index, count and level to 0 and enabled to false, which are the Java defaults these fields have after construction. It puts selectedIndex and timestamp back to -1. To keep that -1 from being written twice and drifting apart, I will introduce two private constants, NO_SELECTION and NO_TIMESTAMP. The field initialisers and resetAll will both use them. The initial values do not change: selectedIndex still starts at -1 and timestamp at -1.

Take the example that reset already handles: segment (0, true, 5, 100), title "title", index 3, timestamp 99. Under reset, getSegment returns that same segment, getTitle returns "title", getIndex 3 and getTimestamp 99, and that stays so. Under resetAll, getSegment and getTitle return null, getIndex returns 0 and getTimestamp returns -1. An instance with selectedIndex 2 and enabled true comes back from resetAll with selectedIndex -1 and enabled false, while reset leaves both as they were.

The offsets field is only dropped, not written to. Because the array is shared by reference, other holders of that array keep its contents; only this instance stops pointing at it. The same goes for the facilities list, which reset already nulls. Calling resetAll on an instance that was never filled is harmless, since every assignment just rewrites the default value.

Several comments have to change so they stay true. The class header says reset leaves the primitive fields, segment, title, text, hint and offsets alone; that remains correct, but it should now mention that resetAll clears them. The selectedIndex and timestamp comments say reset leaves them unchanged. That is still true, but they should add that resetAll restores -1. The reset javadoc gets a pointer to resetAll for callers who want everything cleared.

A test should pin down both sides. After filling every field, resetAll must make each getter return the constructed default: null for every reference field, 0 for status, index, count and level, false for isEnabled, and -1 for getSelectedIndex and getTimestamp. Alongside that, the existing reset case must keep passing unchanged, so the partial behaviour is protected. A further check that resetAll leaves a shared offsets array's elements untouched would document that only the reference is dropped.

@@ -3,7 +3,8 @@
  * plus three nested value types for dynamic-route text, a route segment span and a named event.
  * Callers fill an instance with setters and read it back with getters. reset clears the reference
  * fields so the same instance can be refilled, while the primitive fields, segment, title, text,
- * hint and offsets keep their values. No method here validates or copies its input.
+ * hint and offsets keep their values; resetAll also clears those, returning the instance to the
+ * state of a newly constructed one. No method here validates or copies its input.
  */
 package com.didi.nav.sdk.common.bigview;
 
@@ -176,9 +177,15 @@
         this.text = text;
     }
     /**
-     * Starts at -1 until setSelectedIndex is called, and reset leaves it unchanged.
-     */
-    private int selectedIndex = -1;
+     * Value selectedIndex holds before setSelectedIndex is called and after resetAll.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at -1 until setSelectedIndex is called; reset leaves it unchanged, while resetAll
+     * restores -1.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -203,9 +210,14 @@
     }
 
     /**
-     * Starts at -1 until a timestamp is set, and reset does not restore it.
-     */
-    private long timestamp = -1;
+     * Value timestamp holds before setTimestamp is called and after resetAll.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Starts at -1 until a timestamp is set; reset does not restore it, while resetAll does.
+     */
+    private long timestamp = NO_TIMESTAMP;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -228,7 +240,7 @@
     /**
      * Nulls only the seven reference fields listed here. Segment, title, text, hint, offsets and
      * every primitive, including selectedIndex and timestamp, survive a reset, so a reused
-     * instance still carries them.
+     * instance still carries them. Call resetAll to clear those as well.
      */
     public void reset() {
         speedInfo = null;
@@ -238,6 +250,28 @@
         facilities = null;
         textInfo = null;
         event = null;
+    }
+
+    /**
+     * Does everything reset does and also returns the fields that reset keeps to the values of a
+     * newly constructed instance: segment, title, text, hint and offsets become null, status,
+     * index, count and level become 0, enabled becomes false, and selectedIndex and timestamp
+     * go back to -1. The offsets array itself is not modified, only no longer referenced.
+     */
+    public void resetAll() {
+        reset();
+        segment = null;
+        title = null;
+        text = null;
+        hint = null;
+        offsets = null;
+        status = 0;
+        index = 0;
+        count = 0;
+        level = 0;
+        enabled = false;
+        selectedIndex = NO_SELECTION;
+        timestamp = NO_TIMESTAMP;
     }
 
     public static class RouteTextInfo {
